The pager adapter keeps references to its first and third pages only when it creates them itself. After the activity or parent fragment is recreated, for example on rotation, the restored pages never pass through that path. The references stay null, and asking the adapter to refresh its pages silently does nothing. References to pages that have since been torn down are also never cleared.

The adapter should always point at the page instances the pager is actually showing, whether freshly built or restored, and forget them when they go away. The page order should be defined in one place.

Today `getItem` does two jobs at once. It builds a new fragment for a position, and for positions 0 and 2 it stores that fragment in `firstFragment` or `thirdFragment` as a side effect of the return. `releaseFragments` then calls `loadInstalledApps` on the first and `refreshAdapter` on the third, skipping either one that is still null. A management activity builds this adapter over its support fragment manager and calls `releaseFragments` on it, so that refresh is the whole reason the fields exist.

The weakness is in how `FragmentPagerAdapter` uses `getItem`. The base class only calls it when the fragment manager holds no fragment for that slot. After the activity is recreated, the fragment manager restores the old page fragments itself. The new adapter instance is created, `initTitles` runs, but `getItem` is never called for the pages that already exist.

Take rotating the screen while the first page is showing. Before rotation, `getItem(0)` ran and `firstFragment` points at the live `InstalledAppsFragment`. After rotation, the restored `InstalledAppsFragment` is reattached by the base class. The fresh adapter's `firstFragment` is null, so `releaseFragments` skips the reload. The installed list stays stale even though the page is on screen. The same happens to the third page.

The hook the base class offers for this is `instantiateItem(ViewGroup, int)`. It returns the fragment for a position in every case, either the one it found in the fragment manager or the one it just got from `getItem`. Overriding it, calling super and recording the returned object covers both paths with one rule. `getItem` goes back to being a plain factory that only builds and returns. I prefer this to keeping the assignment inside `getItem` and adding a second assignment elsewhere, because two writers to the same field would drift apart.

The opposite end matters too. When the pager moves far enough away, `destroyItem(ViewGroup, int, Object)` detaches the fragment and its view is torn down. A field still pointing at it would make `releaseFragments` poke a fragment with no view. I override `destroyItem` as well and clear a field only when it is identical to the object being destroyed. A comparison by reference is right here: a newer instance for the same slot must not be wiped by a late destroy of an older one. When the page comes back, `instantiateItem` records it again. A detached page probably rebuilds its content on reattach anyway, so skipping it in `releaseFragments` loses nothing.

While touching the page order I want one source of truth for it. The file header already warns that `titles` and the cases in `getItem` must stay in step. Today that holds only because an array literal happens to list the three titles in the same order as the switch. I introduce private position constants plus a count, and both `initTitles` and `getItem` index by them. `titles` is built by assigning into an array of `PAGE_COUNT` slots. That yields exactly the array the literal produced today: install title, updates title, downloading title. So `getCount` still returns 3 and `getPageTitle` returns the same strings for 0, 1 and 2. The constants are private, so nothing outside relies on them. The `instanceof` checks in `instantiateItem` also guard against a restored fragment of an unexpected type sitting in a slot, which would otherwise throw a cast exception.

The second page keeps its current treatment. `secondFragment` remains declared but unused, and `releaseFragments` still does not reach the updates page. Nothing in this class calls a refresh method on `UpdateAppsFragment`, and I will not guess at one. The comment on `getItem` that says so stays true. The default case still returns null for positions outside the range, now phrased against the count.

Several comments become false and must be mended. The header says `getItem` keeps the first and third fragments. The comment over the fields says they hold what `getItem` last returned. The comment on `releaseFragments` says null means "getItem has not created yet". All three now need to describe instantiation and destruction by the pager instead. The only new import is `android.view.ViewGroup`, which the two overrides need.

Callers are unaffected in shape. The constructor signature is the same, and `releaseFragments` is still public with no arguments. Before the pager has instantiated anything it still does nothing. The visible difference is that after recreation it actually reaches the live first and third pages.

A test should pin down three things. With a fragment manager that already holds fragments for slots 0 and 2, `releaseFragments` must reach those instances without `getItem` being called. After `destroyItem` for position 0, the first page must no longer be refreshed. A destroy carrying a stale object must not clear a newer reference. Titles at 0, 1 and 2 and a count of 3 should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies three pages to a ViewPager, titled from string resources read in the constructor.
- * getItem creates a new fragment for each position and keeps the first and third so
- * releaseFragments can reload and refresh them. getCount is the length of titles, so titles and
- * getItem's cases must stay in step.
+ * getItem creates a new fragment for each position; instantiateItem keeps whichever first and
+ * third page the pager actually shows, new or restored, so releaseFragments can reload and
+ * refresh them. getCount is the length of titles, and both titles and getItem's cases are
+ * indexed by the PAGE_ constants so they stay in step.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -10,10 +11,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralbevik.mobi.R;
 
 public class HomePagerAdapter2 extends FragmentPagerAdapter {
+
+    /**
+     * Page positions, in the order the pager shows them.
+     */
+    private static final int PAGE_INSTALLED = 0;
+    private static final int PAGE_UPDATES = 1;
+    private static final int PAGE_DOWNLOADING = 2;
+    private static final int PAGE_COUNT = 3;
 
     private Context context;
 
@@ -29,8 +39,9 @@
     private String[] titles = null;
 
     /**
-     * These two fields hold only the instances most recently returned by getItem and stay null
-     * until then.
+     * firstFragment and thirdFragment hold the instances the pager last instantiated for their
+     * positions, whether created by getItem or restored by the FragmentManager. They stay null
+     * until then and are cleared again when the pager destroys that page.
      */
     private InstalledAppsFragment firstFragment;
     private AppInstallFragment thirdFragment;
@@ -50,11 +61,15 @@
         installTitle = context.getResources().getString(R.string.install_app);
         downloadingTitle = context.getResources().getString(R.string.downloading);
 
-        titles = new String[] {installTitle, updatesTitle, downloadingTitle};
+        titles = new String[PAGE_COUNT];
+        titles[PAGE_INSTALLED] = installTitle;
+        titles[PAGE_UPDATES] = updatesTitle;
+        titles[PAGE_DOWNLOADING] = downloadingTitle;
     }
 
     /**
-     * Fields still null, for pages getItem has not created yet, are skipped.
+     * Fields still null, for pages the pager has not instantiated yet or has destroyed, are
+     * skipped.
      */
     public void releaseFragments(){
         if(firstFragment!=null){
@@ -73,14 +88,14 @@
     @Override
     public Fragment getItem(int position) {
         switch(position) {
-            case 0:
-                return firstFragment = InstalledAppsFragment.newInstance();
-            case 1:
+            case PAGE_INSTALLED:
+                return InstalledAppsFragment.newInstance();
+            case PAGE_UPDATES:
                 // The updates page is not kept in a field, so releaseFragments never reaches it.
                 return UpdateAppsFragment.newInstance();
-            case 2:
-                return thirdFragment = AppInstallFragment.newInstance();
-            // Any position outside 0 to 2 gives null.
+            case PAGE_DOWNLOADING:
+                return AppInstallFragment.newInstance();
+            // Any position outside 0 to PAGE_COUNT - 1 gives null.
             default:
                 return null;
         }
@@ -90,4 +105,34 @@
     public CharSequence getPageTitle(final int position) {
         return titles[position];
     }
+
+    /**
+     * Records the fragment the pager really uses for a position. The base class only calls
+     * getItem when the FragmentManager has no fragment for that slot, so restored pages are
+     * seen here and nowhere else.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == PAGE_INSTALLED && item instanceof InstalledAppsFragment) {
+            firstFragment = (InstalledAppsFragment) item;
+        } else if (position == PAGE_DOWNLOADING && item instanceof AppInstallFragment) {
+            thirdFragment = (AppInstallFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a page once the pager destroys it, but only if the field still points at that
+     * very instance.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == firstFragment) {
+            firstFragment = null;
+        } else if (object == thirdFragment) {
+            thirdFragment = null;
+        }
+    }
 }
